The facing test for a projected cell is unreliable. It looks only at the two edges that meet at the first vertex. When that vertex coincides with a neighbour, as in cells that collapse to triangles at a pole or an apex, the test returns "not flagged" whatever the real winding is. When the quadrilateral is concave at that vertex, it returns the wrong winding. Those cells are then lit as if they faced the other way. Large screen coordinates can also overflow the int arithmetic.

A separate problem: a cell seen exactly edge-on is not painted at all, which leaves a crack in surface-only views. Both the facing decision and the painting should follow the whole projected polygon.

Today `setCaraOCul` sets `caraOCul` from the sign of one cross product: the edge v0→v1 against the edge v0→v3, both in screen coordinates with y pointing down. That is exact for a convex, non-degenerate quadrilateral, and nothing more. The winding of a polygon is a property of all its edges. Measuring it at a single corner trusts that corner to be representative.

Two ordinary cases break that trust. In the first, the surface grid collapses a row of cells, so v0 and v1 project to the same pixel. Take (0,0),(0,0),(10,10),(0,10). The v0→v1 edge is zero, the product is 0·10 − 0·0 = 0, and `caraOCul` comes out false even though the remaining triangle winds like the reference square.

In the second, perspective makes the quadrilateral concave at v0. Take (8,8),(10,0),(10,10),(0,10). The product is 2·2 − (−8)(−8) = −60, so `caraOCul` is false, yet the polygon as a whole winds the same way as (0,0),(10,0),(10,10),(0,10). In both cases `setFactorIlluminacio` adds the dot-product term where it should subtract it. The cell is lit as if it faced the other way, and it shows up as a wrongly bright or dark patch in the mesh.

The cure is to take the sign from the whole polygon, using the shoelace sum. For each vertex i with successor j, it sums x_i·y_j − x_j·y_i, which gives twice the signed area. For the reference square this is 0 + 100 + 100 + 0 = 200 > 0, so the flag stays true as the comment promises. For a convex quadrilateral the sign always matches the old corner test, so ordinary cells keep their lighting. The degenerate case gives 100 > 0, and the concave case gives −80 + 100 + 100 − 80 = 40 > 0, both true.

I considered two alternatives the code seems to invite: checking the other corners and taking a majority, or falling back to another corner when the product at v0 is zero. Both still judge the polygon by pieces and are messier. The shoelace sum is one loop and has no special cases. I compute the products in long. A vertex projected close to the eye can land tens of thousands of pixels off screen, and a product of two such coordinates already exceeds the int range that the current expression uses.

The area is also needed outside `setCaraOCul`, so I compute it once in the constructor, right after the polygon is built, and store it in a field. `setCaraOCul` then only compares that field with zero. The constructor calls `illuminaElement2D` after the polygon exists, and I assume that method calls `setCaraOCul` internally. The area must therefore be set before that call, and the comment there has to say so instead of saying that `setCaraOCul` reads the vertices.

A zero area means the cell is seen exactly edge-on or has collapsed to a segment or a point. No winding is defined then, and I leave `caraOCul` false, which is what the old code gave for a zero product. The painting is the real problem for such a cell. `fillPolygon` paints nothing for a zero-area polygon, so when only the surface is shown, an edge-on strip between two visible neighbours leaves a one-pixel crack. When the area is zero and the surface is drawn, I trace the outline in the surface colour. When edges are also enabled, the brighter outline is still drawn afterwards and stays on top.

Callers are unaffected in signature. `Canvas3D` constructs the object the same way, and the test that picks out instances by their 3D geometry still finds them. What a caller can notice is visual: degenerate and concave cells now get the lighting of their true winding, and edge-on cells leave no gap in surface-only views.

A test should pin down a few things. The reference square must give true, and its reversed order must give false. The collapsed (0,0),(0,0),(10,10),(0,10) cell and the concave (8,8),(10,0),(10,10),(0,10) cell must both give true. A collinear cell such as (0,0),(5,0),(10,0),(5,0) must give an area of zero and a false flag.

@@ -20,6 +20,9 @@
 class Quadrilater2D extends Element2D
   {
   protected Polygon quadrilater2D;
+  // Twice the signed area of quadrilater2D in screen coordinates (y down), taken over all four
+  // vertices; zero when the cell is seen edge-on or collapses to a segment or a point.
+  protected long areaDobleSignada;
   public Quadrilater2D(Cella3D quadrilater3D,vectorR3 illuminacio,Dimension d,int pixelsXunitat,vectorR3 origin2screen,Quaternio currentRotation,double screen2eye)
     {
     super(quadrilater3D,illuminacio);
@@ -33,18 +36,30 @@
       quatreLlocsDinteger1[i]=d.height/2-(int)((10*pixelsXunitat*punt2D.y+0.5)*0.1);
       }
     quadrilater2D=new Polygon(quatreLlocsDinteger0,quatreLlocsDinteger1,4);
+    areaDobleSignada=calculaAreaDobleSignada(quadrilater2D);
     distancia2Ull=perspectiva.Punt2Ull(quadrilater3D.getCentroid(),origin2screen,currentRotation,screen2eye);
-    // Must follow the polygon's construction, because setCaraOCul reads its vertices.
+    // Must follow the computation of areaDobleSignada, because setCaraOCul reads it.
     this.illuminaElement2D(quadrilater3D.getColor());
     }
   public void setCaraOCul()
     {
-    // The sign of the cross product of edges v0→v1 and v0→v3 in screen coordinates, where y points
-    // down. For (0,0),(10,0),(10,10),(0,10) it is 10·10 − 0·0 = 100 > 0, so caraOCul is true.
-    caraOCul=((quadrilater2D.xpoints[1]-quadrilater2D.xpoints[0])*
-             (quadrilater2D.ypoints[3]-quadrilater2D.ypoints[0])-
-             (quadrilater2D.ypoints[1]-quadrilater2D.ypoints[0])*
-             (quadrilater2D.xpoints[3]-quadrilater2D.xpoints[0])>0);
+    // The sign of twice the signed area (shoelace sum) of the whole screen polygon, where y points
+    // down. For (0,0),(10,0),(10,10),(0,10) it is 0+100+100+0 = 200 > 0, so caraOCul is true.
+    // Unlike a cross product at a single corner, it keeps the right sign when two vertices coincide
+    // or the quadrilateral is concave at vertex 0; a zero area (edge-on cell) leaves it false.
+    caraOCul=(areaDobleSignada>0);
+    }
+  protected static long calculaAreaDobleSignada(Polygon p)
+    {
+    // The products are taken in long, so vertices projected far off screen, close to the eye,
+    // cannot overflow the int range.
+    long suma=0;
+    for (int i=0;i<p.npoints;i++)
+      {
+      int j=(i+1)%p.npoints;
+      suma+=(long)p.xpoints[i]*p.ypoints[j]-(long)p.xpoints[j]*p.ypoints[i];
+      }
+    return suma;
     }
   public void setFactorIlluminacio()
     {
@@ -62,6 +77,9 @@
       {
       g.setColor(color);
       g.fillPolygon(quadrilater2D);
+      // A cell seen edge-on has no area and fillPolygon paints nothing, which would leave a crack
+      // in the surface; tracing its outline in the surface colour closes it.
+      if (areaDobleSignada==0) g.drawPolygon(quadrilater2D);
       }
     // The edges are drawn after the fill, so the brighter outline stays visible on top of it.
     if (arestesBoolean&&akestArestes)
